On the home guide screen, the Skip action spells out the same ending twice: once when the family is created, and again when creation comes back with code 10021. If one copy changes without the other, the two outcomes drift apart. The ending should be defined in one place, with what the user sees, the refresh event and the navigation exactly as they are today.

The Skip handler passes two callbacks to `loadFlow<HomeBean>`. The success callback posts `HomeRefresh.HOME` on "home.refresh" and then navigates to "/page_start/MainActivity". The failure callback compares `code` with 10021, and when they match it runs the same two statements with the same arguments. Any other code goes to `showToast(msg.toString())`. The duplication is more than cosmetic, because the event key, the event value, the route and the order of the two calls must all agree between the branches. Also, only the success copy has the comment explaining why the event is posted before navigating, so someone editing the 10021 branch gets no hint that the order matters.

I will move the two statements into a private method of the activity, `refreshAndOpenMain()`, and call it from both callbacks. The ordering comment moves with them, so it covers both paths. A local function inside the click handler would also remove the repetition, but it would add another level to code that is already deeply nested. Having the 10021 branch call the success callback is worse, since that callback belongs to a created family and may later need its `HomeBean`, which a failure result does not supply. Inside the new method `this` is the activity itself, so the qualified `this@CreateHomeGuideActivity` is no longer needed for the navigation call.

Take `code` 10021 first. At present the failure callback posts `HomeRefresh.HOME` and navigates to the main screen without a toast. Afterwards it calls `refreshAndOpenMain()`, which posts the same value and then navigates to the same route, still without a toast. Now take `code` 500 with `msg` "failed". The comparison with 10021 is false both before and after, so the user gets a toast reading "failed" and no navigation happens. A successful creation takes the first callback and ends in the same two calls as before.

I leave the literal 10021 where it is. It probably means that a family already exists, but I would have to check that against the backend before giving it a name, and a wrong name would mislead more than a bare number. The toast for other codes stays in the failure callback, because it occurs only once. The method is private and the activity's launch contract is untouched, so the route registered for "/page/home/CreateHomeGuideActivity" and the test that opens this activity need no change.

A test should tap Skip with three creation results: success, failure with 10021, and failure with some other code. The first two should each publish `HomeRefresh.HOME` on "home.refresh" and request the main screen. The third should show the message, publish nothing and leave the user on the guide. Checking the first two with the same assertions pins down what this refactor has to preserve, namely that both outcomes end identically.

@@ -86,14 +86,11 @@
                 // creation requests.
                 val state = viewModel.createFamilyFlow(getString(R.string.my_family), array)
                 val action = loadFlow<HomeBean>({
-                    // The refresh event is posted before navigating so anything listening on
-                    // "home.refresh" reloads the home data.
-                    LiveDataBus.with<HomeRefresh>("home.refresh").postValue(HomeRefresh.HOME)
-                    MxRouter.build("/page_start/MainActivity").navigation(this@CreateHomeGuideActivity)
+                    refreshAndOpenMain()
                 }, { code, msg, _ ->
+                    // This code ends the guide in the same way as a successful creation.
                     if (10021 == code) {
-                        LiveDataBus.with<HomeRefresh>("home.refresh").postValue(HomeRefresh.HOME)
-                        MxRouter.build("/page_start/MainActivity").navigation(this@CreateHomeGuideActivity)
+                        refreshAndOpenMain()
                     } else {
                         showToast(msg.toString())
                     }
@@ -116,6 +113,14 @@
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
         binding.skip.movementMethod = LinkMovementMethod.getInstance()
         binding.skip.text = span
+    }
+
+    // Shared ending of the Skip action, used for a created family and for result code 10021.
+    private fun refreshAndOpenMain() {
+        // The refresh event is posted before navigating so anything listening on
+        // "home.refresh" reloads the home data.
+        LiveDataBus.with<HomeRefresh>("home.refresh").postValue(HomeRefresh.HOME)
+        MxRouter.build("/page_start/MainActivity").navigation(this)
     }
 
     private fun initEvent() {
